The tests for a reported danger's later stages (confirmation, assignment, measures, approval, rectification, verification) check that a premature submit shows its prompt, and that a proper one goes through. None of them notices if the premature submit is stored anyway, or if verification is sent before its question is answered. They should fail in both cases. Two situations also need covering: with two dangers waiting for rectification, reporting one must leave the other untouched; and an overdue danger submitted without a description must stay on the overdue list until it is properly rectified.

The stage tests share a shape: open the danger from its list, press submit too early, look for the prompt, fill in the missing field, submit again, and read that field back from the server. What they prove is that the prompt appears and that the final value arrives. They prove nothing about what the early submit did on the server in between.

That gap matters because the prompt and the refusal are separate things. A form can show 请输入整改说明 and still send its request, for instance if someone loses a return after the message. The user would be told the report was refused while the danger had already moved on.

The rectify test shows how such a fault slips past. It seeds a danger at 50, clicks btn_zg_submit with nothing typed, and finds the prompt. Suppose that click also stores the record with an empty description. The test then types 已更换门锁, submits again, and reads 已更换门锁 from CorrectiveDesc, because the second save covers the first. Under the present lines that faulty form probably passes. With the stored dangers compared around the first click, the text taken before holds the seeded state, the text taken after holds the altered one, and the test stops there.

Assignment, measures and approval have the same weakness, since each reads back a single field after the second submit. Confirmation reads Confirm as true at the end, which says nothing about whether it was already true after the refused attempt. So the comparison belongs right around the early click, in every one of these tests, not at the end of any of them.

I want that in one helper, because five tests need the identical sequence and a copy in each would drift. submitHeldBack takes the button and the text that must appear, clicks, and compares all DangerCheckTaskDetail records before and after. Comparing everything rather than one record also catches a form that stores a second, new danger when it should store nothing, which a lookup by ID would miss.

The comparison uses the text form of the records. I do not want to assume whether the server hands out copies or its own maps. If they are its own, holding on to the list and comparing later would compare the list with itself and always succeed. A string taken before the click cannot change afterwards, nested values included. The cost is that a failure prints two long strings, but those show exactly which field moved.

The helper also takes the screen dump once. Today the prompt checks call phone.exec("screen") twice, once for the message and once for the condition, so the message is strictly a different dump from the one that was judged. With a single dump the failure text is what the check looked at. The prompt texts themselves stay as they are, so nothing that is checked now becomes weaker.

Verification is a slightly different case. There the early click is legitimate, but it should only raise a question, and 确定 sends the verification. The present test runs the submit and the 确定 click in one go and then looks for 提交成功. A screen that sent the verification at once and asked afterwards would satisfy that. Splitting the run lets the same helper hold the stored danger fixed while the question stands, and the dump it returns can be checked for the absence of 提交成功. Only then is 确定 clicked, and the success check follows as before.

For that step the text I look for is 确定, not the wording of the question. The test already clicks that text, so it must be on screen. The question's wording appears nowhere in this test, and guessing it would make the check brittle for no gain. I rely on the dump including the dialog's button, which is probably so since the click finds it by its text.

The next gap is the neighbour. Every stage test handles one danger, so a submit that writes to the wrong record, or to all of them, has no way to show itself. I add a case with two dangers at 50. I do not want it to depend on the list's order, so it first finds out which one received 已更换门锁 and then requires the other to equal its text from before. If the first list entry is the second seeded danger, then the second carries the description and the first must be unchanged; if the order is the other way round, the roles swap and the test means the same.

That case also has to fail when both records are written. Then the first one carries the description, so it counts as the opened one, and the second is compared with its earlier text and differs. When neither is written, the second counts as opened and its CorrectiveDesc does not match 已更换门锁. Both wrong outcomes are caught without extra branches.

The last case is the overdue list. Its present test ends with the rectified danger gone from the list, but nothing says that a refused attempt leaves it there. The new case opens an overdue danger, submits without a description, expects 请输入整改说明 and a status still at 50, and goes back to find 配电箱门未关 on DangerCorrectiveExceedDateListActivity. It then opens the same danger again, describes the work and expects 60, so the refusal is shown not to block the proper report.

I leave two things alone. A danger without a stored method has its own test, and I do not know what prompt, if any, an empty measure produces there, so I will not invent one. I also do not assert the exact status reached after assignment, approval or verification, because these tests do not state those numbers and a guess would fix behaviour nobody has decided on.

What the tests should pin down, then, is plain: a submit that is refused or still waiting for an answer stores nothing, an accepted one changes only its own danger, and an overdue danger leaves its list only when it is really rectified. No new import is needed, since assertEquals, assertTrue, Map and the phone calls are already in use. The one thing still to be checked by running is that merely showing a prompt has no intended side effect on the stored dangers; I expect none.

@@ -104,6 +104,21 @@
             }
         }
         throw new AssertionError("no record " + id);
+    }
+
+    /**
+     * Clicks a submit that must not go through yet, because the form refuses it or asks first: the
+     * screen shows the given text and every stored danger stays as it was. Answers the screen dump.
+     */
+    private String submitHeldBack(String button, String text) throws Exception {
+        // Kept as text, so the values from before the click survive even if the server hands out
+        // its own maps; all records are compared, so a danger stored anew is noticed as well.
+        String before = String.valueOf(phone.server().records("DangerCheckTaskDetail"));
+        phone.run("click " + button, "wait");
+        String shown = phone.exec("screen");
+        assertTrue(shown, shown.contains(text));
+        assertEquals(before, String.valueOf(phone.server().records("DangerCheckTaskDetail")));
+        return shown;
     }
 
     /** The danger home shows its tiles with the to-do count of a pending message. */
@@ -281,10 +296,9 @@
         phone.run("item plmrv 0", "wait");
         shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof DangerCheckTaskDetailViewActivity);
-        // Submitting before anyone is picked must show the assignee prompt; the pick then goes
-        // through the 员工 tab.
-        phone.run("click btn_zp_submit", "wait");
-        assertTrue(phone.exec("screen"), phone.exec("screen").contains("请选择指派的整改部门/人"));
+        // Submitting before anyone is picked must show the assignee prompt and assign nobody; the
+        // pick then goes through the 员工 tab.
+        submitHeldBack("btn_zp_submit", "请选择指派的整改部门/人");
         phone.run("click le_zp_correctiveuser", "wait", "click \"员工\"", "wait", "click \"张三\"", "wait", "click btn_zp_submit", "wait");
         // The person picked by display name is stored by login name, zhangsan.
         assertEquals("zhangsan", detailRecord(id).get("CorrectiveUserName"));
@@ -298,10 +312,28 @@
         int id = seedHiddenDanger(50);
         openTile("隐患整改");
         phone.run("item plmrv 0", "wait");
-        phone.run("click btn_zg_submit", "wait");
-        assertTrue(phone.exec("screen"), phone.exec("screen").contains("请输入整改说明"));
+        submitHeldBack("btn_zg_submit", "请输入整改说明");
         phone.run("type me_zg_correctivedesc 已更换门锁", "click btn_zg_submit", "wait");
         assertEquals("已更换门锁", detailRecord(id).get("CorrectiveDesc"));
+    }
+
+    /** Of two dangers waiting for rectification, the report changes the opened one only. */
+    @Test
+    public void rectifyOneOfTwoDangers() throws Exception {
+        int first = seedHiddenDanger(50);
+        int second = seedHiddenDanger(50);
+        String firstBefore = String.valueOf(detailRecord(first));
+        String secondBefore = String.valueOf(detailRecord(second));
+        openTile("隐患整改");
+        phone.run("item plmrv 0", "wait", "type me_zg_correctivedesc 已更换门锁", "click btn_zg_submit", "wait");
+        // The list's order is not the point here, so the stored description tells which of the two
+        // was opened; the other must read exactly as it did before.
+        if ("已更换门锁".equals(detailRecord(first).get("CorrectiveDesc"))) {
+            assertEquals(secondBefore, String.valueOf(detailRecord(second)));
+        } else {
+            assertEquals("已更换门锁", detailRecord(second).get("CorrectiveDesc"));
+            assertEquals(firstBefore, String.valueOf(detailRecord(first)));
+        }
     }
 
     /** A danger's operation log opens from its detail. */
@@ -330,6 +362,23 @@
         assertEquals(60, ((Number) detailRecord(id).get("Status")).intValue());
         shown = phone.run("back", "wait").exec("screen");
         assertTrue(shown, phone.top() instanceof DangerCorrectiveExceedDateListActivity && !shown.contains("配电箱门未关"));
+    }
+
+    /** An overdue danger submitted without a description stays on the overdue list; described, it is rectified. */
+    @Test
+    public void overdueRectificationNeedsDescription() throws Exception {
+        int id = post("api/DangerCheckTaskDetail/Save", "{'HiddenDangerDesc':'配电箱门未关','CheckResult':'N','Confirm':'true','Status':50,'CorrectiveDate':'2026-01-05 10:00'}");
+        openTile("逾期未整改");
+        phone.run("item plmrv 0", "wait");
+        submitHeldBack("btn_zg_submit", "请输入整改说明");
+        assertEquals(50, ((Number) detailRecord(id).get("Status")).intValue());
+        String shown = phone.run("back", "wait").exec("screen");
+        assertTrue(shown, phone.top() instanceof DangerCorrectiveExceedDateListActivity && shown.contains("配电箱门未关"));
+        // The refusal must not block the proper report: the same danger is opened again, described
+        // and submitted.
+        phone.run("item plmrv 0", "wait", "type me_zg_correctivedesc 已更换门锁", "click btn_zg_submit", "wait");
+        assertEquals(60, ((Number) detailRecord(id).get("Status")).intValue());
+        assertEquals("已更换门锁", detailRecord(id).get("CorrectiveDesc"));
     }
 
     /** Chosen tasks open the report form, which checks its name and dates; the report is generated, shown and listed. */
@@ -414,8 +463,9 @@
         int id = post("api/DangerCheckTaskDetail/Save", "{'HiddenDangerDesc':'灭火器过期','CheckTaskName':'月度检查','LGDType':'1','LGDName':'消防设施',"
                 + "'CorrectiveUserName':'admin','CorrectiveChnName':'管理员','Status':20}");
         openTile("隐患确认");
-        phone.run("item plmrv 0", "wait", "click btn_submit", "wait");
-        assertTrue(phone.exec("screen"), phone.exec("screen").contains("提交检查记录必须选择整改部门/人"));
+        phone.run("item plmrv 0", "wait");
+        // The refused submit must not confirm the danger behind the prompt.
+        submitHeldBack("btn_submit", "提交检查记录必须选择整改部门/人");
         phone.run("click le_correctiveuser", "wait", "click \"员工\"", "wait", "click \"王经理\"", "wait", "click btn_submit", "wait");
         // Confirm is stored as true, and after that the danger appears in the assignment list.
         assertEquals("true", String.valueOf(detailRecord(id).get("Confirm")));
@@ -431,8 +481,7 @@
         int id = post("api/DangerCheckTaskDetail/Save", "{'HiddenDangerDesc':'配电箱门未关','Confirm':'true','Status':40,'CanOp':true,'CorrectiveMethod':'1'}");
         openTile("制定措施");
         phone.run("item plmrv 0", "wait");
-        phone.run("click btn_zdcs_submit", "wait");
-        assertTrue(phone.exec("screen"), phone.exec("screen").contains("请输入整改说明"));
+        submitHeldBack("btn_zdcs_submit", "请输入整改说明");
         phone.run("type me_zdcs_correctivedesc 加装门锁", "click btn_zdcs_submit", "wait");
         assertEquals("加装门锁", detailRecord(id).get("CorrectiveDesc"));
     }
@@ -453,8 +502,9 @@
         // Status 45 lists the danger under 整改审批; the opinion is required and is stored as Remarks.
         int id = seedHiddenDanger(45);
         openTile("整改审批");
-        phone.run("item plmrv 0", "wait", "click btn_sh_submit", "wait");
-        assertTrue(phone.exec("screen"), phone.exec("screen").contains("请输入审批意见"));
+        phone.run("item plmrv 0", "wait");
+        // Without an opinion the extension is neither approved nor otherwise touched.
+        submitHeldBack("btn_sh_submit", "请输入审批意见");
         phone.run("type me_sh_remarks 同意延期", "click btn_sh_submit", "wait");
         assertEquals("同意延期", detailRecord(id).get("Remarks"));
     }
@@ -466,8 +516,12 @@
         // sends the verification.
         int id = seedHiddenDanger(60);
         openTile("隐患验收");
-        phone.run("item plmrv 0", "wait", "click btn_ys_submit", "wait", "click \"确定\"", "wait");
-        String shown = phone.exec("screen");
+        phone.run("item plmrv 0", "wait");
+        // While the question stands unanswered, nothing is stored and no success is announced.
+        String shown = submitHeldBack("btn_ys_submit", "确定");
+        assertTrue(shown, !shown.contains("提交成功"));
+        phone.run("click \"确定\"", "wait");
+        shown = phone.exec("screen");
         assertTrue(shown, shown.contains("提交成功"));
     }
 
